The function group screens let anyone break the menu tree without warning. When a group is edited, the submitted parent is saved as is. A group can be made its own parent or moved under one of its own subgroups, and that whole branch then falls off the tree. A parent id that matches no group is also accepted. Deleting a group that still has subgroups leaves them pointing at a row that no longer exists.

Saving and deleting should refuse these cases. The form should come back with a readable message and the entered values intact, and the stored tree should stay as it was.

Today editsub loads the stored group by tid and copies the submitted fields onto it, parId included. It then calls update. Nothing looks at what parId points to. addsub does the same for a new record and calls create. del loads the group and passes it straight to delete. The class header describes functionGroup as the submitted form values and functionGroupnew as the record actually stored. That split is the right place to decide whether a submission may reach the stored record at all.

The tree is held entirely in p_t_function_group through tid and par_id. checkboxtree already reads that table with sort_order, tid and par_id to draw the group tree. A bad par_id therefore does real damage.

Take groups 5 (par_id 0), 8 (par_id 5) and 12 (par_id 8). If a user edits group 5 and picks 12 as its parent, editsub stores 5 → 12. Now 12 points to 8, 8 to 5 and 5 to 12. The three groups form a ring that no longer hangs from any root, so a tree built from par_id cannot reach them. If the user instead deletes group 8, del removes it and group 12 keeps par_id 8, which now names nothing.

With the change, the first request is refused. Walking up from 12 goes 12, 8, 5 and meets the group being edited. The second request is refused because one row still has par_id 8. Editing 12 to hang under 5 still goes through. The walk goes 5, then "0", which is not a tid, and stops without meeting 12. Parent 5 exists, so the edit is accepted.

I want one picture of the tree per request, not one query per ancestor. So I read "select tid, par_id from p_t_function_group" once through queryForList with an empty parameter list, the same way rolelist reads p_t_role. I turn the rows into a map from tid to par_id. Rows come back keyed by upper-case column names, as checkboxtree already relies on for FUNC_GROUP_ID, so I read TID and PAR_ID.

I keep both sides as strings via String.valueOf. The numeric types returned by the row maps and by getParId are not something I want to depend on. Comparing their text works for Long, BigDecimal or Integer alike. A null par_id becomes the text "null", which never matches a real id.

The cycle test walks upward from the proposed parent, not downward from the edited group. Walking up needs only the child-to-parent map. The walk stops as soon as it reaches an id with no row, which is the top of the tree, or an id it has already seen. The visited set matters: if a loop like the one above is already stored, a plain walk would never end. Checking the proposed parent against the group's own tid first only buys a clearer message, since the walk would catch that case too.

Checking that a parent exists is the delicate part, because I do not know what the table uses for the root. Roots may carry par_id 0, null, or some other marker. Demanding that the parent be an existing tid would reject every top-level group. So I accept a parent if it is the tid of some row or if some row already uses it as its par_id. That covers whatever root marker the data uses without guessing it.

Two edge cases need explicit escapes. If the table is empty there is neither a tid nor a par_id to match, and the very first group could never be created, so an empty table accepts any parent. In editsub, a parent equal to the one already stored is not checked for existence. Otherwise a user fixing only the name of a group whose parent was already orphaned would be blocked for something they did not touch. A null parent is accepted as before, because editsub and addsub both copy null through today.

For del, the same map gives the children of a group: every row whose par_id equals the tid, not counting the row itself. I refuse the delete rather than cascading it. Silently deleting a whole branch, and whatever role links hang off those groups, is far worse than asking the user to move or delete the subgroups first. The message carries the count so the user knows how much is left underneath.

Failures need a place to land. I cannot build a BizException here because nothing in this class constructs one, and I do not want to guess its constructors. Instead the refusal text goes into a new field that the page reads through a getter, and the method returns a result name that already exists.

editsub and del return "edit" with the form prepared exactly as edit prepares it: linked resource loaded when functionId is set and not 0, menu type select built from systemMenu. That is why I pull that preparation out of edit into a shared helper, so all three paths render the form identically. editsub renders the submitted values, with tid put back onto functionGroup so the form still posts to the right row. del renders the stored record. addsub returns "add" and keeps the submitted systemMenu preselected rather than resetting it to 2, so the user does not lose input. The comment in add that says addsub preselects 2 has to be narrowed to the successful path. The view layer probably maps "edit" and "add" across the whole action, since every method returns a name the views already know. That mapping and a spot for the message on both pages still have to be checked.

I give the message field a getter only. Every other field here has a setter, but a public setter would let request binding fill the message from a posted parameter.

Ordering in editsub matters. The check runs after functionGroupnew is loaded but before any setter touches it. A refused edit therefore never modifies the loaded record, and update is never called. addsub checks before building the new record, and del checks before delete. Everything after a passed check, including the 0-for-null functionId rule and the resource lookup, runs exactly as it does now.

Tests should pin down several cases, using the three-group example: moving 5 under 12, under 8 and under itself is refused. Moving 12 under 5 is saved. Deleting 8 is refused with a count of 1, while deleting 12 goes through. Creating a group with parent 0 succeeds when some row has par_id 0, and with parent 999 it is refused. The first group in an empty table is accepted. Saving a group whose stored parent is already missing, without changing that parent, still saves. A table that already contains a loop must not hang the check.

@@ -5,7 +5,8 @@
  * request attributes and returns the result name the view layer maps. Fields carry state from
  * request binding to the view: functionGroup holds the submitted form values, functionGroupnew the
  * record actually stored, and strjschecktree and strjschecktreeuser hold JavaScript that
- * pre-checks tree checkboxes.
+ * pre-checks tree checkboxes. editsub, addsub and del refuse changes that would break the group
+ * tree held in par_id; they then return to the form with the reason in treeerror.
  */
 package com.daldetec.rdp4j.generalapps.functiongroup.action;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,6 +118,14 @@
 	 */
 	private String strjschecktreeuser;
 
+	/**
+	 * Reason shown on the form when editsub, addsub or del refuses a change to the group tree:
+	 * a parent that is the group itself, one of its subgroups or no known id, or a delete of a
+	 * group that still has subgroups. Null when the request went through. It has no setter, so
+	 * request binding cannot fill it.
+	 */
+	private String treeerror;
+
 
 	/**
 	 * 功能组树
@@ -130,7 +141,8 @@
 	 * Only prepares the empty form; nothing is stored until addsub runs.
 	 */
 	public String add() {
-		// add and addsub preselect menu type 2; edit and editsub preselect the stored one.
+		// add and a successful addsub preselect menu type 2; edit and editsub preselect the stored
+		// one. A refused addsub keeps the submitted one.
 		menutypeselect = functionGroupUCCimpl.getMenuTypeSelect("003",
 				"functionGroup.systemMenu", "2");
 		setMenutypeselect(menutypeselect);
@@ -143,18 +155,25 @@
 	 */
 	public String edit() throws BizException {
 		functionGroup = functionGroupUCCimpl.getSingleById(tid);
-
-		if (functionGroup.getFunctionId() != null
-				&& !functionGroup.getFunctionId().toString().equals("0")) {
+		prepareEditForm(functionGroup);
+		return "edit";
+	}
+
+	/**
+	 * Fills what the edit form shows besides the group itself. editsub and del use it too when
+	 * they refuse a change and send the user back to the form.
+	 */
+	private void prepareEditForm(PTFunctionGroupBO group) throws BizException {
+		if (group.getFunctionId() != null
+				&& !group.getFunctionId().toString().equals("0")) {
 			functionres = functionGroupUCCimpl
-					.getSingleFunctionResById(functionGroup.getFunctionId());
-		}
-		// The stored systemMenu becomes the preselected value; String.valueOf turns a null
+					.getSingleFunctionResById(group.getFunctionId());
+		}
+		// The group's systemMenu becomes the preselected value; String.valueOf turns a null
 		// systemMenu into the text "null".
 		menutypeselect = functionGroupUCCimpl.getMenuTypeSelect("003",
-				"functionGroup.systemMenu", String.valueOf(functionGroup.getSystemMenu()));
+				"functionGroup.systemMenu", String.valueOf(group.getSystemMenu()));
 		setMenutypeselect(menutypeselect);
-		return "edit";
 	}
 
 	public String selectfuncres() {
@@ -172,10 +191,23 @@
 
 	/**
 	 * Reloads the stored record and copies only the listed form fields onto it, so any property
-	 * not copied here keeps its stored value through the update.
+	 * not copied here keeps its stored value through the update. A parent that is the group
+	 * itself, one of its subgroups, or an unknown id sends the submitted values back to the edit
+	 * form with treeerror set, and nothing is updated.
 	 */
 	public String editsub() throws BizException {
 		functionGroupnew = functionGroupUCCimpl.getSingleById(tid);
+
+		// The check runs before any field is copied, so a refused edit leaves the loaded record
+		// untouched. An unchanged parent is not checked for existence.
+		String error = checkParent(functionGroup.getParId(), tid,
+				functionGroupnew.getParId());
+		if (error != null) {
+			treeerror = error;
+			functionGroup.setTid(tid);
+			prepareEditForm(functionGroup);
+			return "edit";
+		}
 
 		functionGroupnew.setTid(tid);
 		functionGroupnew.setFuncGroupName(functionGroup.getFuncGroupName());
@@ -213,9 +245,18 @@
 
 	/**
 	 * Builds a fresh record from the form values and creates it. Unlike editsub, a null functionId
-	 * is stored as null, not 0.
+	 * is stored as null, not 0. A parent that is no known id sends the user back to the add form
+	 * with treeerror set, and nothing is created.
 	 */
 	public String addsub() throws BizException {
+		// A new group has no subgroups yet, so only the parent's existence is checked.
+		String error = checkParent(functionGroup.getParId(), null, null);
+		if (error != null) {
+			treeerror = error;
+			menutypeselect = functionGroupUCCimpl.getMenuTypeSelect("003",
+					"functionGroup.systemMenu", String.valueOf(functionGroup.getSystemMenu()));
+			return "add";
+		}
 		functionGroupnew = new PTFunctionGroupBO();
 		functionGroupnew.setFuncGroupName(functionGroup.getFuncGroupName());
 		functionGroupnew.setFunctionId(functionGroup.getFunctionId());
@@ -240,6 +281,15 @@
 		// The record is loaded first and that loaded instance is passed to delete, not one built
 		// from tid alone.
 		functionGroupnew = functionGroupUCCimpl.getSingleById(tid);
+		// A group that still has subgroups is kept: deleting it would leave them pointing at a
+		// missing parent. The stored group is shown on the edit form with the reason instead.
+		int children = countChildGroups(loadGroupParents(), String.valueOf(tid));
+		if (children > 0) {
+			treeerror = "该功能组下还有" + children + "个子功能组，不能删除";
+			functionGroup = functionGroupnew;
+			prepareEditForm(functionGroup);
+			return "edit";
+		}
 		functionGroupUCCimpl.delete(functionGroupnew);
 		return "del";
 	}
@@ -253,6 +303,89 @@
 				new ArrayList(), functiongrouplist.getPaginator());
 		request.setAttribute("list", functiongrouplist);
 		return "list";
+	}
+
+	/**
+	 * Reads every function group as a map from tid to par_id. Both sides are kept as strings, so
+	 * the checks below compare ids the same way whatever numeric type the columns come back as; a
+	 * null par_id becomes the text "null".
+	 */
+	private HashMap<String, String> loadGroupParents() {
+		String strSQL = "select tid, par_id from p_t_function_group";
+		List list = functionGroupUCCimpl.queryForList(strSQL, new ArrayList());
+		HashMap<String, String> parents = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			// Rows come back keyed by upper-case column names, as in checkboxtree.
+			HashMap hashmap = (HashMap) list.get(i);
+			parents.put(String.valueOf(hashmap.get("TID")),
+					String.valueOf(hashmap.get("PAR_ID")));
+		}
+		return parents;
+	}
+
+	/**
+	 * Walks up from nodeId through the parent links and reports whether rootId is met on the way,
+	 * that is whether nodeId is rootId itself or lies somewhere below it. The walk stops at an id
+	 * that has no row (the top of the tree) or at an id already seen, so a loop already stored in
+	 * the table cannot keep it running.
+	 */
+	private boolean isInSubtree(HashMap<String, String> parents, String nodeId,
+			String rootId) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = nodeId;
+		while (current != null && visited.add(current)) {
+			if (current.equals(rootId)) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the groups whose par_id is groupId, not counting a row that names itself as parent.
+	 */
+	private int countChildGroups(HashMap<String, String> parents, String groupId) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : parents.entrySet()) {
+			if (groupId.equals(entry.getValue()) && !groupId.equals(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a submitted parent id and returns the reason to refuse it, or null when it may be
+	 * stored. A null parent is always accepted, as before. When groupId is given, the parent may
+	 * be neither that group nor any group below it. The parent must be the tid of some group or a
+	 * par_id some group already uses, which covers whatever value the table keeps for the top of
+	 * the tree. That existence check is skipped when the table is empty, so the first group can
+	 * be created, and when the parent equals storedParId, so an unchanged parent never blocks an
+	 * edit.
+	 */
+	private String checkParent(Object parId, Long groupId, Object storedParId) {
+		if (parId == null) {
+			return null;
+		}
+		String strParId = String.valueOf(parId);
+		HashMap<String, String> parents = loadGroupParents();
+		if (groupId != null) {
+			String strGroupId = String.valueOf(groupId);
+			if (strParId.equals(strGroupId)) {
+				return "功能组不能作为自己的上级功能组";
+			}
+			if (isInSubtree(parents, strParId, strGroupId)) {
+				return "不能把功能组移到它自己的下级功能组之下";
+			}
+		}
+		boolean unchanged = storedParId != null
+				&& strParId.equals(String.valueOf(storedParId));
+		if (!unchanged && !parents.isEmpty() && !parents.containsKey(strParId)
+				&& !parents.containsValue(strParId)) {
+			return "上级功能组不存在：" + strParId;
+		}
+		return null;
 	}
 
 	public IFunctionGroupUCC getFunctionGroupUCCimpl() {
@@ -729,6 +862,13 @@
 	public void setStrjschecktreeuser(String strjschecktreeuser) {
 		this.strjschecktreeuser = strjschecktreeuser;
 	}
+
+	/**
+	 * @return why the last editsub, addsub or del was refused, or null
+	 */
+	public String getTreeerror() {
+		return treeerror;
+	}
 	
 
 }
